If an edition's title font has a "_medium" face that cannot be loaded, the whole family is treated as missing and every title falls back to the theme font, although the family's own face is fine. A faulty medium face should cost only that face: the family should still resolve, with its own face in bold standing in, exactly as when no medium face exists.

The present code loads both faces inside one try. It looks up the family's own face, loads it, looks up the "_medium" face, loads that or derives a bold, and only then builds the pair. Any RuntimeException along the way lands in a single catch whose comment says that a font that cannot load counts as missing. That is true of the family but too broad for the medium face: when that one throws, the primary already loaded is thrown away, pair stays null, and the null goes into the cache under the family name, so the family keeps counting as missing on later lookups.

There is a quieter variant. The code tests primary for null but never secondary, although both come from the same getFont call. If the medium load returns null instead of throwing, the result is a FontPair with a null secondary. Bold and medium text is meant to take the secondary face, so such text probably ends up with no family typeface at all, while the text beside it gets the right one.

Take a family named "sample" whose own face loads and whose "sample_medium" resource exists but throws. Today resolve gives null and caches it; afterwards it gives a pair of the sample face and Typeface.create(primary, Typeface.BOLD), and caches that. If "sample_medium" loads as null, today's pair is the sample face and null; afterwards the second half is the same derived bold. With no "sample_medium" resource the identifier is 0 and both versions derive the bold.

The cause is that two independent loads share one failure scope, so I want each face to fail on its own. A second try nested around the medium load would do it, but it would repeat the lookup, the catch and its comment, and still need a separate null test. One small private helper that takes a resource name and answers with a typeface or null covers absent, throwing and null-returning fonts alike, and the bold fallback then hangs on a single condition. I keep catching RuntimeException, so the kinds of load failure tolerated do not narrow. The derived bold moves outside the catch, which I accept because it works from a primary already known to be non-null.

A family whose own face is absent or broken must still give null, even if its medium face is sound, because callers such as the view inflater read null as a sign to leave the theme font alone. The medium face is then not even tried, which changes no result. The cache still stores whatever comes out, so a failed medium load is not retried for that family. Tests should pin down a throwing medium face, a medium face that loads as null, an absent one, and a broken primary; the first three expect the primary plus its bold, the last expects null. They need to clear the public cache between cases, or an earlier result for the same family will hide the behaviour.

@@ -40,23 +40,32 @@
             if (cache.containsKey(family)) return cache.get(family);
         }
         FontPair pair = null;
-        String pkg = context.getPackageName();
-        int primaryId = context.getResources().getIdentifier(family, "font", pkg);
-        if (primaryId != 0) {
-            try {
-                Typeface primary = ResourcesCompat.getFont(context, primaryId);
-                int mediumId = context.getResources().getIdentifier(family + "_medium", "font", pkg);
-                Typeface secondary = mediumId != 0 ? ResourcesCompat.getFont(context, mediumId)
-                        : Typeface.create(primary, Typeface.BOLD);
-                if (primary != null) pair = new FontPair(primary, secondary);
-            } catch (RuntimeException ignored) {
-                // A font that cannot load counts as missing.
-            }
+        Typeface primary = loadFont(context, family);
+        if (primary != null) {
+            // The medium face is optional: without a usable one the primary in bold stands in.
+            Typeface secondary = loadFont(context, family + "_medium");
+            if (secondary == null) secondary = Typeface.create(primary, Typeface.BOLD);
+            pair = new FontPair(primary, secondary);
         }
         synchronized (cache) {
             cache.put(family, pair);
         }
         return pair;
+    }
+
+    /**
+     * The font resource of that name, or null when there is none or it cannot load. Each face is
+     * loaded on its own, so that one broken face does not take the other with it.
+     */
+    private static Typeface loadFont(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "font", context.getPackageName());
+        if (id == 0) return null;
+        try {
+            return ResourcesCompat.getFont(context, id);
+        } catch (RuntimeException ignored) {
+            // A font that cannot load counts as missing.
+            return null;
+        }
     }
 
     /** Bold or medium text takes the secondary face, other text the primary one. */
